Two pieces of test plumbing in the discover-tab tests are written out twice, and the copies could drift apart. The helper that clicks a row by its text and the helper that taps text in the top window each decide for themselves whether a row is clicked directly or through its list's item click. The two photo-upload tests each write the same small JPEG and register the fake gallery by hand. One lecture test also repeats the "top window" lookup inline. Each of these behaviours should be written once and shared, with every test behaving exactly as it does today.

Today clickRow climbs from the matched text to the view whose parent is an AbsListView. It then clicks that row directly if it has its own listener. Otherwise it calls performItemClick on the list with the row's position and id. tap climbs differently, stopping at a listener, a list row or the top of the tree. It ends with its own copy of the same decision, guarded by `v.getParent() instanceof AbsListView && !v.hasOnClickListeners()`, and falls back to performClick. The decision is identical, but it lives in two places with two slightly different comments. A change to how a row without a listener is clicked would have to be made twice.

I pull that decision into one private helper, press. It takes the view the caller has already climbed to. If its parent is an AbsListView and it has no listener, press goes through the list's item click. Otherwise it calls performClick. tap can use it unchanged. For clickRow, the climbing loop guarantees that the parent is an AbsListView, so press's condition reduces to "no listener", which is what clickRow tests today. A row with a listener gets performClick in both versions, and a row without one gets performItemClick with getPositionForView and getItemIdAtPosition.

Two examples. clickRow(home, "资讯：春季传染病预防指南") on a feed row without a listener takes the else branch today and calls performItemClick. Under press the same row meets `parent instanceof AbsListView && !hasOnClickListeners`, so it takes the same item click. tap("相册") on a dialog entry whose ancestor holds a listener stops the climb at that ancestor. That ancestor has a listener, so it gets performClick both now and afterwards.

I considered the reverse direction: making tap call clickRow's tail, or merging the two climbing loops. The loops really differ. clickRow only ever looks inside lists. tap must also reach buttons in dialogs and popups that are not rows at all. Only the final click decision is shared, so only that moves.

The second duplication is in d5PostATopicWithAPicture and d10JournalWithAPhotoPublishes. Each builds a File in the cache dir and compresses a 120 by 90 ARGB_8888 bitmap into it as a JPEG at quality 90. Each then sets Gallery.picture to its absolute path and creates the Gallery provider under MediaStore.AUTHORITY. Only the file name differs: kite.jpg in one test, swing.jpg in the other. A helper, galleryHolds, takes the name and does all of that, so each test states in one line what the device's gallery contains. Neither test uses its File variable after setting Gallery.picture, so dropping the local costs nothing. The helper declares throws Exception, like the tests that call it. File and FileOutputStream are still used inside it, so no import changes.

The third spot is in d7LessonVideosCommentAndLike. It does idle(300) and then takes the last of Screens.roots() by hand. That is exactly what top() already does. I call top() there instead and reword the comment, which mentioned "the idle", to say that top returns the box as the last root. top() is defined earlier in the class, which does not matter in Java.

Edge cases. A test that taps text in a root whose matched ancestor has no listener and no list parent still gets a plain performClick, because press keeps tap's else branch. The idle(300) after the click in tap stays where it is, before the return. The assertion message "no row reads " in clickRow and the "nothing on screen reads " error in tap are untouched. The gallery helper writes to the same cache-dir paths under the same names, so the content URI each test hands back still resolves through Gallery's query to a real file.

None of this changes what any test checks. Every assert stays and keeps its message, and the order of clicks, idles and started activities is the same. The suite passing as before is the test of this change. The LEGACY graphics mode on both photo tests is still needed, because the helper decodes nothing itself. The screens under test decode the file later, as they do now.

@@ -254,16 +254,9 @@
 		while (!(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
 		}
-		// A row with its own listener gets a plain click. Otherwise the list's item click fires
-		// with the row's adapter position and id, which is how a tap on a row without a listener
-		// is handled.
-		if (v.hasOnClickListeners()) {
-			v.performClick();
-		} else {
-			AbsListView list = (AbsListView) v.getParent();
-			int position = list.getPositionForView(v);
-			list.performItemClick(v, position, list.getItemIdAtPosition(position));
-		}
+		// A row with its own listener gets a plain click, one without goes through the list's item
+		// click.
+		press(v);
 	}
 
 	/**
@@ -352,20 +345,37 @@
 			while (v.getParent() instanceof View && !(v.getParent() instanceof AbsListView) && !v.hasOnClickListeners()) {
 				v = (View) v.getParent();
 			}
-			// A list row without its own listener goes through the list's item click with its
-			// position and id. Anything else gets performClick, even when it has no listener.
-			if (v.getParent() instanceof AbsListView && !v.hasOnClickListeners()) {
-				AbsListView list = (AbsListView) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-			} else {
-				v.performClick();
-			}
+			press(v);
 			idle(300);
 			return;
 		}
 		// Thrown only when no root, top or lower, shows the text.
 		throw new AssertionError("nothing on screen reads " + text);
+	}
+
+	/**
+	 * Clicks v as a tap reaches it: a list row without its own listener goes through the list's
+	 * item click with its position and id. Anything else gets performClick, even when it has no
+	 * listener.
+	 */
+	private static void press(View v) {
+		if (v.getParent() instanceof AbsListView && !v.hasOnClickListeners()) {
+			AbsListView list = (AbsListView) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** The device's gallery holds one picture: a 120x90 JPEG, named name, in the cache dir. */
+	private static void galleryHolds(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Gallery.picture = picture.getAbsolutePath();
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 	}
 
 	/** The text the screen's button sends, typed into its field. */
@@ -682,12 +692,7 @@
 		Intent write = new Intent().putExtra("uploadId", "4");
 		UploadDynamicActivity upload = Robolectric.buildActivity(UploadDynamicActivity.class, write).setup().get();
 		// The gallery holds one picture; the picker hands back its media address.
-		File kite = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite.jpg");
-		try (FileOutputStream out = new FileOutputStream(kite)) {
-			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.picture = kite.getAbsolutePath();
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		galleryHolds("kite.jpg");
 		upload.findViewById(R.id.faxian_addphoto).performClick();
 		// The add-photo button opens a chooser, and tap picks the gallery entry by its label in
 		// the top window.
@@ -868,10 +873,9 @@
 		Intent open = new Intent().putExtra("MediaInfo", media.getDataTable());
 		VideoCommentActivity lecture = Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
 		idle(1500);
-		// Opens an input box in a window of its own. After the idle, the last root is that box.
+		// Opens an input box in a window of its own, which top then returns as the last root.
 		lecture.findViewById(R.id.f_video_comment_plImgLL).performClick();
-		idle(300);
-		View box = Screens.roots().get(Screens.roots().size() - 1);
+		View box = top();
 		// Confirming with no text is refused, and the box stays for the next try.
 		box.findViewById(R.id.iv_confirm).performClick();
 		assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
@@ -995,12 +999,7 @@
 		org.robolectric.android.controller.ActivityController<PublicJournalActivity> screen =
 				Robolectric.buildActivity(PublicJournalActivity.class).setup();
 		PublicJournalActivity journal = screen.get();
-		File swing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "swing.jpg");
-		try (FileOutputStream out = new FileOutputStream(swing)) {
-			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.picture = swing.getAbsolutePath();
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		galleryHolds("swing.jpg");
 		// The "+" tile, then 相册: the picked photo joins the grid when the screen comes back.
 		AbsListView grid = (AbsListView) journal.findViewById(R.id.gridView_publish_journal_pictures);
 		// In a journal with no photos yet, grid position 0 is the add tile.
